The title and message setter in the account result dialog is longer than it needs to be. The message branch sets the same text on both paths, and the fallback title is a bare literal buried in a conditional. I want this logic reduced to its real behaviour, with the default title declared once at class level. What callers see on screen must stay exactly the same, so later edits are less error-prone.

`setTitle(String title, String msg)` has two if/else blocks. The first sets `account_tsy` to the literal "提交成功" when `title` equals "", and to `title` otherwise. The second checks whether `msg` equals "". If it does, it calls `account_content.setText("")`, and if not, it calls `account_content.setText(msg)`. In the empty case, `msg` is "", so both paths pass the same value. The second conditional does nothing that a plain `account_content.setText(msg)` would not do, and five lines express one call.

The fallback title is the only real decision in the method, and it is a string literal inside a branch. I want it as a named constant beside the other fields, so the class shows in one place what it displays when no title is given. A ternary then reduces the title logic to one line.

I considered a small helper that picks "value or default" for both text views. The two views do not share a rule, though: only the title has a default, and the message passes through unchanged. A shared helper would add an abstraction for a single use. I also thought about replacing the `"".equals(...)` test with a null-or-empty check. That would change what happens for null, and this work should not change behaviour.

Null inputs must behave as before. `"".equals(null)` is false, so today a null title reaches `account_tsy.setText(null)`. With the ternary, a null title still takes the `title` side, giving the same call. A null `msg` took the else branch and called `setText(null)`, and the simplified line does the same. Tracing two inputs: with `title` "" and `msg` "", the present code sets "提交成功" and "". The new code uses `DEFAULT_TITLE`, whose value is the same "提交成功", and calls `setText("")`. With `title` "完成" and `msg` "已保存", both versions set "完成" and "已保存". Call order matters too. Today the title is set before the content, and the ternary line stays first, so any text-change listeners fire in the same order. The method still returns `this`, so chained calls such as `builder().setTitle(...).setSubButton(...)` are unaffected.

The method's leading comment describes the behaviour in terms of the fallback and the cleared content view. I will reword it to point at the constant and to say that the message is shown as given. The constant is private static final, so nothing outside the class depends on it. The public signatures stay as they are. A test for this method should check both text views for empty, non-empty and null title and message, and confirm the same strings appear as now.

@@ -30,6 +30,9 @@
     private TextView account_content;
 
     private Display display;
+
+    /** Shown in place of the title when setTitle receives an empty title. */
+    private static final String DEFAULT_TITLE = "提交成功";
 
     public AccountDialog(Context context) {
         this.context = context;
@@ -68,19 +71,10 @@
     }
 
     public AccountDialog setTitle(String title, String msg) {
-        // An empty title falls back to a fixed default text; an empty message clears the content
-        // view.
-        if ("".equals(title)) {
-            account_tsy.setText("提交成功");
-        } else {
-            account_tsy.setText(title);
-        }
-
-        if ("".equals(msg)) {
-            account_content.setText("");
-        } else {
-            account_content.setText(msg);
-        }
+        // An empty title falls back to DEFAULT_TITLE; the message is shown as given, so an empty
+        // message clears the content view.
+        account_tsy.setText("".equals(title) ? DEFAULT_TITLE : title);
+        account_content.setText(msg);
         return this;
     }
 
